The chat tab test spells out the same small steps several times. It finds the chat list in three places, and it walks the rows and reads their names in two different ways. It also picks the locked session by position while the comment speaks of it by name, and builds every touch event of a slide in full. Please tidy this so that each step is written once and the tests read as what the user does. Every check, row order and finger movement must stay as it is. Asking for a row that is not on the tab should fail with a message naming it.

The tests here keep doing three small things: get hold of the chat list, look at its rows, and touch one of them. Each is written out wherever it is needed, and the copies have drifted apart in form. Nothing is wrong with what the tests check. The trouble is that a change in the row layout or the list id has to be made in several places, and that the interesting lines are buried under the plumbing.

The list lookup is the plainest case. `main.findViewById(R.id.rv_chat)` stands in the first test, again in the second test on the result of the helper that opens the tab, and a third time inside the wait for three children, where it also needs a cast to `RecyclerView` before `getChildCount()` can be called. A single `chatList(main)` with a declared return type covers all three and makes the cast unnecessary.

The rows are walked twice. The first test counts up to `list.getChildCount()`, finds `tv_name` in each child, casts it to `TextView` and adds its text to an `ArrayList`. The `row` helper walks the same children with its own index and reads the same view through `AppRun.text`. I want one `rows(list)` that gives the children in order as a plain list, and let both users stream over it. The first maps each row to its name, the second filters by name.

For reading the name I settle on `AppRun.text`, since `row` already relies on it for exactly this view and compares its result with `equals`. It probably does the same as the cast, `getText()` and `toString()` in the first test. If it did more, such as trimming, the three expected names would still have to match exactly, so the check does not get weaker. With that, `TextView` and `ArrayList` have no remaining use in the tests and their imports can go, while `IntStream` has to come in for `rows`.

I consider giving the names a helper of their own, returning a list of strings that `row` could search with `indexOf`. That is less good: an absent name gives -1, and I would have to handle that index before calling `getChildAt`. Filtering the views themselves avoids the detour through positions, and the names are collected in only one test, so a separate helper for them would not earn its place.

The `row` loop also has an awkward end: it has no bound. With three rows on the tab and a name that none of them carries, the index reaches 3, `getChildAt(3)` gives null, and that null goes into `AppRun.text`, which probably dies on a null pointer. The test fails, but the failure says nothing of the row that was sought. With the filter, the same input finds no match among the three rows and ends in an `AssertionError` reading "No chat row named" followed by the name. For a name that is there, `findFirst` gives the first match in child order, just as the early return does.

The click on the locked session uses `list.getChildAt(2)`. The assertion just before it fixes the order of the three names, so index 2 is the third of them, and the comment above the click names that same session. Asking `row` for it by name gives the same view, and the code then says what the comment says. Should the expected order ever change, the click still lands on the right session instead of quietly opening another one.

The slide is the last repetition. The down event, the moves and the up event each call `row.dispatchTouchEvent(MotionEvent.obtain(...))` with the same down time, the same height and the same trailing 0. Only the elapsed time, the action and the horizontal position differ. A `touch` helper takes those three besides the row and the down time, and puts the finger at the middle of the row's height itself.

The gesture must stay identical, because the second test depends on it being long enough to uncover the delete menu. For a row 400 wide, `x` is 380 today: the finger goes down there at elapsed 0, moves to 350 at 10, 320 at 20 and so on to 80 at 100, and lifts at 80 at 110. Under the new lines the calls pass 0, `i * 10` and 110 as elapsed times and `x`, `x - i * 30` and `x - 300` as positions, so the same twelve events go out with the same values.

One detail differs in form: the height is now read for each event rather than once before the first. The events are dispatched back to back, with the looper only idled after the last of them, and a sideways slide has no reason to alter the row's height. The half height is therefore the same for all twelve, and I prefer that to carrying a sixth argument through every call.

I leave the idling of the looper and the frame drawn after the slide where they are. They happen once, inside `slideOpen`, and have their own comment. Pulling them out would only add a name without removing any repetition. I also keep the helper that opens the tab returning the activity and not the list, because the first test still needs `main` to see which activity is started after the video.

No new test case is called for, since the two existing ones exercise every helper: the first goes through `chatList`, `rows` and `row`, the second through `chatList`, `row` and `touch`. What they must go on pinning down is the three names in order, the chat that opens after the video, and the zero scroll of the row closed by the last slide. The new failure for an absent row serves only whoever next mistypes a name, and its message is enough there.

@@ -8,7 +8,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +21,10 @@
 import com.caldedor.shortplay.activity.AiChatDetailsActivity;
 import com.caldedor.shortplay.activity.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,15 +41,12 @@
     @Test
     public void theChatTabListsTheUsersSessions() throws Exception {
         MainActivity main = chatTabWithLinXi();
-        RecyclerView list = main.findViewById(R.id.rv_chat);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(List.of("红包群", "小雅", "林夕"), names);
+        RecyclerView list = chatList(main);
+        assertEquals(List.of("红包群", "小雅", "林夕"), rows(list).stream()
+                .map(row -> AppRun.text(row, R.id.tv_name)).collect(Collectors.toList()));
 
         // 林夕 is locked: after the video the server unlocks it and its chat opens.
-        list.getChildAt(2).findViewById(R.id.layout_content).performClick();
+        row(list, "林夕").findViewById(R.id.layout_content).performClick();
         AppRun.watchRewardVideo();
         LocalApi.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         AiChatDetailsActivity chat = AppRun.follow(main, AiChatDetailsActivity.class);
@@ -61,7 +57,7 @@
 
     @Test
     public void openingARowsDeleteMenuClosesTheOneOpenBefore() throws Exception {
-        RecyclerView list = chatTabWithLinXi().findViewById(R.id.rv_chat);
+        RecyclerView list = chatList(chatTabWithLinXi());
         // The tab loads its list as it starts and again as it resumes: both answers are in first.
         LocalApi.waitFor(() -> RetrofitFactory.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
@@ -78,26 +74,43 @@
         ApiFactory.getApi().add_ai(4).blockingFirst();
         MainActivity main = AppRun.openMain();
         AppRun.openTab(main, 3);
-        LocalApi.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_chat)).getChildCount() == 3);
+        LocalApi.waitFor(() -> chatList(main).getChildCount() == 3);
         return main;
     }
 
+    private static RecyclerView chatList(MainActivity main) {
+        return main.findViewById(R.id.rv_chat);
+    }
+
+    /** The rows the list shows, from top to bottom. */
+    private static List<View> rows(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).collect(Collectors.toList());
+    }
+
+    /** The first row of that name; the test fails if the list shows none. */
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; ; i++) {
-            if (name.equals(AppRun.text(list.getChildAt(i), R.id.tv_name))) return list.getChildAt(i);
-        }
+        return rows(list).stream()
+                .filter(row -> name.equals(AppRun.text(row, R.id.tv_name)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No chat row named " + name));
+    }
+
+    /** One event of a finger that went down at downTime, at x and half the height of the row. */
+    private static void touch(View row, long downTime, int elapsed, int action, float x) {
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** Slides the row of that name to the left with a finger, far enough to uncover its delete menu. */
     private static void slideOpen(RecyclerView list, String name) {
         View row = row(list, name);
         long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() - 20, y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = row.getWidth() - 20;
+        touch(row, t, 0, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            touch(row, t, i * 10, MotionEvent.ACTION_MOVE, x - i * 30);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        touch(row, t, 110, MotionEvent.ACTION_UP, x - 300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The screen draws a frame, in which the rows' scrolls take their places.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
